The chain test for the product list only checks one step: a single brand is picked once and the list ends up with four products. Nothing checks that the opened category was wider than those four, so a list that never changed could pass. Nothing covers what a shopper does next either: taking the brand back, or picking a different one. We want the test to prove that the list really narrows, that it returns to what the category opened with once the brand is taken back, and that a later pick replaces the earlier one.

The present test opens category 1, loads the filters, marks one brand as selected, applies the filters, waits until listings().size == 4 and compares the product ids with a fixed set. That covers one transition, from no brand to one brand. Both the filters view model and the list view model keep state across applications, so the second and third application deserve checking as much as the first.

There is also a gap inside the existing case. openKits only waits for listings().isNotEmpty(), and nothing afterwards looks at what the opened list holds. The case is named for narrowing, yet it never establishes that there was anything to narrow.

An example makes this concrete. Suppose the category opened with exactly 1034, 1035, 1036 and 1037. Under the present lines, the wait for size 4 is already satisfied when applyFilters returns, the set comparison succeeds, and the test passes even if applying the filter did nothing. Under the new lines, openKits asserts that at least one shown product lies outside that set, so the same input fails before any brand is picked.

I want that assertion in openKits, not in the first case alone. Every case starts from the opened category and draws its meaning from the list being wider than the picked brand. If the stub data ever changed so that only the four products came first, all the cases would lose their value together, and one check at the shared starting point says so directly.

The next case takes the brand back. It remembers the ids shown right after opening, applies the brand, waits for the four products, then applies the same brands filter with nothing selected. The expected outcome is that every remembered id is shown again. This catches a view model that treats an empty selection as no change, or one that keeps the last brand in its request.

The wait in that case needs some care. A wait for a non-empty list would end at once on the four products still shown from the previous step. Waiting until productIds() contains all the remembered ids cannot end early, because openKits has already shown that at least one of those ids is outside the narrowed set. I use containsAll instead of equality because the list may page in further rows at any time, and the existing case deliberately leaves order unchecked too.

The remembered ids have to be read before the filters are loaded. Waiting for the filters probably gives the list time to load more rows, and then the remembered list could be longer than what a fresh load shows at first. Reading it straight after openKits keeps the expectation to what the category opens with.

The third case picks a different brand after the first. The stub's other brands are not named in this test, so I take the first one in the filter whose id differs from the picked brand and whose itemsCount is not 0. A brand with a count of 0 would probably give an empty list, and the wait for a non-empty one would never be met. I avoid asserting the other brand's exact count against the list size, since a large brand may not fit in the first page.

Seeing none of the four products after the switch is necessary but not sufficient. If the two picks were added together, the combined result could simply have the four products further down, beyond what is loaded. So the case goes back to the first brand and expects exactly its four products again. If, say, the other brand had the product 1001 and picks accumulated, the last list would hold 1001 as well as the four, the set would never match, and the case would not get past its wait. With correct replacement the set is 1034 to 1037 and the size is 4.

That last step waits on the set of ids and not on a size of 4. The other brand could itself happen to have four products, in which case a size wait would end on the wrong list and the comparison would fail for no good reason. Once the set matches, asserting that the number of listings equals the size of the set adds something the set cannot show, namely that no product appears twice.

Three cases need the same two steps, so I move them into helpers. loadBrands keeps the present order: reset, wait until a filter with the id brands is there, then return it cast to MultiSelectionFilterItem. applyBrand keeps the present copy, where every item gets isSelected from a comparison with the wanted id, followed by updateFilter and applyFilters. Passing null matches no brand id, so taking the brand back goes through the same path as picking one.

Each case keeps the brands filter it loaded first and passes it to every applyBrand call. The alternative is to read filters.filters.value again after each application, but the server may answer a narrowed list with a narrowed set of brands, and the other brand might then be absent. Because applyBrand sets isSelected on every item, the old copy carries no stale selection into the next step.

The brand id and its four product ids become properties, since several cases compare against them. In the first case the literal 4 stays, both for itemsCount and for the wait, so the promise made by the filter is still checked against a number and not against something derived from the list. None of its present checks goes away; it only gains the starting condition from openKits.

The comments have to follow. The header describes a single test that selects one brand, which is no longer accurate once there are three, and the class comment should mention picking, swapping and taking back. The only new import is assertTrue from the JUnit class that already supplies assertEquals. The production view models are untouched; if one of the new cases fails, that points to their behaviour on a repeated application, which still has to be checked by running the cases.

@@ -2,9 +2,9 @@
  * Koin, the activity, the filters view model, the list view model and the differ are all property
  * initializers. They run in declaration order for each test instance: Koin first, then the
  * activity that both view models hang on. The differ follows the list's paging data as a list
- * screen would, and listings() reads what it has loaded so far. The test opens category 1, asks
- * the filters view model for its filters, selects one brand and applies it, waiting each time for
- * the outcome.
+ * screen would, and listings() reads what it has loaded so far. Each test opens category 1, asks
+ * the filters view model for its filters and applies a brand, in two of them followed by another
+ * brand or by none, waiting each time for the outcome.
  */
 package com.obvador.platform.view.product.list
 
@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -51,7 +52,8 @@
 /**
  * The product list of a category and its filters through the app's Koin
  * modules (PoqApplication.getModules) against the stub server: the list's view model as the list
- * screen and the filters screen share it, and the filters screen's view model (the sort dialog's
+ * screen and the filters screen share it, and the filters screen's view model, with a brand
+ * picked, swapped for another and taken back (the sort dialog's
  * and the next page's paths are FiltersScreenTest's).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +61,10 @@
 class ProductListChainTest {
 
     private val server = StubServer(0).start()
+
+    /** The brand the tests pick, and the products of category 1 the server finds for it. */
+    private val pickedBrand = "Anchorfield"
+    private val pickedBrandProducts = setOf("1034", "1035", "1036", "1037")
 
     private val koin: Koin = startKoin {
         androidContext(RuntimeEnvironment.getApplication())
@@ -123,30 +129,78 @@
         // Points the list at category 1; the wait below ends once its first page holds a listing.
         list.loadProductList(ListingReference.CategoryReference("1"), null, emptyList())
         awaitUntil { listings().isNotEmpty() }
+        // Without other products to begin with, the tests could not tell a narrowed list from an
+        // untouched one.
+        assertTrue("only the picked brand is shown", productIds().any { it !in pickedBrandProducts })
+    }
+
+    /** The product ids of the listings loaded so far. */
+    private fun productIds() = listings().map { it.productId }
+
+    /** Asks the filters view model for its filters and returns the brands among them. */
+    private fun loadBrands(): FilterItem.MultiSelectionFilterItem {
+        // Called only after the list has loaded. The wait then ends once a filter with id brands
+        // is among the view model's filters.
+        filters.reset()
+        awaitUntil { filters.filters.value.orEmpty().any { it.id == "brands" } }
+        return filters.filters.value!!.first { it.id == "brands" } as FilterItem.MultiSelectionFilterItem
+    }
+
+    /** Applies [brands] with only [brandId] selected, or with no brand selected if it is null. */
+    private fun applyBrand(brands: FilterItem.MultiSelectionFilterItem, brandId: String?) {
+        // Every brand is copied with isSelected true only for brandId, so any selection the
+        // server sent for other brands is cleared.
+        filters.filtersStore.updateFilter(
+            brands.copy(multiSelectionItemList = brands.multiSelectionItemList.map { it.copy(isSelected = it.id == brandId) })
+        )
+        filters.applyFilters()
     }
 
     @Test
     fun `a brand picked in the filters narrows the list to what the server finds`() {
         openKits()
-        // Asked only after the list has loaded. The wait then ends once a filter with id brands is
-        // among the view model's filters.
-        filters.reset()
-        awaitUntil { filters.filters.value.orEmpty().any { it.id == "brands" } }
-
-        val brands = filters.filters.value!!.first { it.id == "brands" } as FilterItem.MultiSelectionFilterItem
-        // The server counts 4 products under Anchorfield, the same number the filtered list must
-        // reach.
-        assertEquals(4, brands.multiSelectionItemList.first { it.id == "Anchorfield" }.itemsCount)
-        // Every brand is copied with isSelected true only for Anchorfield, so any selection the
-        // server sent for other brands is cleared.
-        filters.filtersStore.updateFilter(
-            brands.copy(multiSelectionItemList = brands.multiSelectionItemList.map { it.copy(isSelected = it.id == "Anchorfield") })
-        )
-        filters.applyFilters()
+        val brands = loadBrands()
+        // The server counts 4 products under the picked brand, the same number the filtered list
+        // must reach.
+        assertEquals(4, brands.multiSelectionItemList.first { it.id == pickedBrand }.itemsCount)
+        applyBrand(brands, pickedBrand)
         // Waits for exactly 4 listings, the count the filter promised.
         awaitUntil { listings().size == 4 }
 
         // Compared as a set, so the order of the results is not checked.
-        assertEquals(setOf("1034", "1035", "1036", "1037"), listings().map { it.productId }.toSet())
+        assertEquals(pickedBrandProducts, productIds().toSet())
+    }
+
+    @Test
+    fun `a brand taken back in the filters brings back the list the category opened with`() {
+        openKits()
+        // Read before the filters are loaded, while the list holds only what it opened with.
+        val opened = productIds()
+        val brands = loadBrands()
+        applyBrand(brands, pickedBrand)
+        awaitUntil { productIds().toSet() == pickedBrandProducts }
+
+        applyBrand(brands, null)
+        // The narrowed list lacks some of the opened products, so the wait cannot end on it.
+        awaitUntil { productIds().containsAll(opened) }
+    }
+
+    @Test
+    fun `another brand takes the place of the one picked before`() {
+        openKits()
+        val brands = loadBrands()
+        // A brand without products would leave nothing to wait for.
+        val other = brands.multiSelectionItemList.first { it.id != pickedBrand && it.itemsCount != 0 }
+        applyBrand(brands, pickedBrand)
+        awaitUntil { productIds().toSet() == pickedBrandProducts }
+
+        applyBrand(brands, other.id)
+        awaitUntil { listings().isNotEmpty() && productIds().none { it in pickedBrandProducts } }
+
+        // Back to the first brand: had the picks added up, the other brand's products would stay.
+        applyBrand(brands, pickedBrand)
+        awaitUntil { productIds().toSet() == pickedBrandProducts }
+        // The set hides repeated products, the number of listings does not.
+        assertEquals(pickedBrandProducts.size, listings().size)
     }
 }
